Every time the harmonica screen opens, the background song is paused and the music button is shown as "off", whatever the child chose last time. A player who likes to play along with the song has to turn it back on at every visit, and again after every restart. The screen should remember whether the song was left on or off, including across launches, and open in that state. The first visit on a device should behave exactly as it does now, with the song paused and the button showing off.

Today `init` builds the music button, calls `setPress()` on it unconditionally, and as its very last step pauses `game.musicsong` when there is one. The comment above `setPress()` spells out the convention: the button starts pressed and the song is paused, so pressed means music off. The click listener flips between the two states. Pressed becomes default and the song plays. Default becomes pressed and the song pauses. Nothing records the outcome, so the choice is lost when the player taps the return button and the stage is disposed. The menu then creates a fresh `KouqingStage` next time (`game.game.stageKouqing = new KouqingStage(game.game)`), and `init` forces the song off again.

The state has to outlive the stage object and preferably the process, so a field on this class is not enough. A static field would survive a return to the menu but not a restart. libGDX already offers `Preferences` through `Gdx.app.getPreferences`, which is backed by platform storage on desktop and Android. It needs no new library, only one import next to the existing `Gdx` import. It is also the narrowest choice. A new field on `MusicGame` would mean touching another class, and it still would not persist.

I keep the storage details in this class. It gets two constants, a preferences name `kouqing_settings` and a key `music_on`, plus three small helpers beside the other fields: a private one to fetch the preferences object, and package-private ones to read the saved flag and to write and flush it. Reading uses `getBoolean(PREF_MUSIC_ON, false)`. The missing-key default is `false` on purpose. On a device that has never saved anything, the screen then opens pressed with the song paused, exactly as the present lines do. This is a brand-new preferences file, so no existing saved data or server format is affected.

In `init`, I read the flag once into a local `final boolean musicOn` right where the button is set up. If it is true, the button gets `setDefault()`; otherwise it gets `setPress()`. The press-means-off convention stays intact, and the button's look always matches what the song is doing. The comment about the starting state becomes false once the state is conditional, so I rewrite it to say the button follows the saved choice.

The tail of `init` has to agree with the button. Where it now only pauses, it will call `game.musicsong.play()` when `musicOn` is true and `pause()` otherwise. The existing `null` check on `game.musicsong` stays around both calls, so a game without a song still works. The call stays after `game.setScreen(firstScreen)`, just as the pause does now, so the ordering relative to `Screen0`'s `show()` does not change. `musicOn` is declared earlier in the same method, so it is in scope there.

The click listener gains one call in each branch: `saveMusicOn(true)` after resuming and `saveMusicOn(false)` after pausing. Inside the anonymous `ClickListener` this name resolves to the outer instance method, because `ClickListener` declares nothing by that name. I save even when `game.musicsong` is null. The player's intent is then remembered, which costs nothing, and the button state stays consistent on the next visit. Flushing on each click is cheap for a single boolean and protects against the app being killed right after the tap.

I considered saving only in `dispose()` or in the return handler instead. The return handler clears the asset manager and disposes the stage, and the app can also be closed from the system without that path ever running. Writing at the moment the choice is made is more reliable and keeps the logic beside the toggle it belongs to.

Take two examples. On a first launch, no key exists, so `isMusicOnSaved()` returns `false`. The button is pressed and `musicsong.pause()` runs, the same as before. If the child then taps the button, `ispress` is true, so it becomes default, the song plays, and `music_on=true` is flushed. On the next visit, or after a full restart, `init` reads `true`, calls `setDefault()`, and ends with `musicsong.play()`. Under the present code, that same second visit would have shown the button pressed and paused the song.

One edge case matters. If `musicsong` is already playing when the screen opens, as it may be coming from the menu, calling `play()` again is harmless for libGDX `Music`. If a stored value of `true` meets a game with no song, nothing plays and the button simply shows default. Pressing it then saves `false` and toggles as usual. No caller-visible names change: `init`, `bg`, the constructor and `dispose` keep their signatures, and the new helpers and constants are additions only.

A test should pin down the default. With an empty `kouqing_settings`, `init` leaves `muqing_button_music.ispress` true and pauses the song. After a click, the preference holds `true`. A new stage's `init` then leaves `ispress` false and calls `play`. A second click should store `false` again. That check confirms the press-means-off convention and the stored flag never disagree.

@@ -16,6 +16,7 @@
 import cn.belvinex.kids.music.xylo.ManualChangeStateXyloActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -50,6 +51,25 @@
 	  Pool<Image> poolxingxing;
 	  Screen firstScreen;
 	  float program = 0;
+	  // Preferences file and key remembering whether the player left the background song on in
+	  // this screen. A missing key reads as false, so a first visit keeps the song paused.
+	  static final String PREFS_NAME = "kouqing_settings";
+	  static final String PREF_MUSIC_ON = "music_on";
+	  
+	  private Preferences prefs() {
+		  return Gdx.app.getPreferences(PREFS_NAME);
+	  }
+	  
+	  boolean isMusicOnSaved() {
+		  return prefs().getBoolean(PREF_MUSIC_ON, false);
+	  }
+	  
+	  // Stores the choice at once, so it survives leaving the screen and closing the app.
+	  void saveMusicOn(boolean on) {
+		  Preferences p = prefs();
+		  p.putBoolean(PREF_MUSIC_ON, on);
+		  p.flush();
+	  }
 	  public void create() {
 	         	float w = Gdx.graphics.getWidth();
 	         	float h = Gdx.graphics.getHeight();
@@ -175,20 +195,28 @@
 	 		muqing_button_music = new ManualChangeStateXyloActor(texture1,fnn2, fnn);
 	 		
 	 		 muqing_button_music.setPosition(927, 384);
-	 		 // The button starts pressed, and init ends by pausing the song, so pressed means
-	 		 // music off.
-	 		 muqing_button_music.setPress();
+	 		 // Pressed means music off. The button starts in the state the player last chose,
+	 		 // and init ends by playing or pausing the song to match it.
+	 		 final boolean musicOn = isMusicOnSaved();
+	 		 if(musicOn){
+	 			 muqing_button_music.setDefault();
+	 		 }else{
+	 			 muqing_button_music.setPress();
+	 		 }
 	    	 muqing_button_music.addListener(new ClickListener(){
 	    		 @Override
 	    		public void clicked(InputEvent event, float x, float y) {
 	    			 // Pressed turns into default and resumes the song; otherwise the button is
 	    			 // pressed and the song paused. The null checks cover a game with no song.
+	    			 // The new state is saved so the next visit opens the same way.
 	    			 if(muqing_button_music.ispress){
 	    				 muqing_button_music.setDefault();
 	    				 if (game.musicsong != null) game.musicsong.play();
+	    				 saveMusicOn(true);
 	    			 }else{
 	    				 muqing_button_music.setPress();
 	    				 if (game.musicsong != null) game.musicsong.pause();
+	    				 saveMusicOn(false);
 	    			 }
 	    			
 	    		}
@@ -196,8 +224,13 @@
 	    	 // Switching screens last means Screen0's show() finds every shared actor already
 	    	 // built.
 	    	 game.setScreen(firstScreen);
+	    	  // The song follows the saved choice, matching the button's starting state.
 	    	  if(game.musicsong!=null){
+	    		  if(musicOn){
+	    			  game.musicsong.play();
+	    		  }else{
 		    		 game.musicsong.pause();
+	    		  }
 		    	}
 		}
 
